When this activity starts against a layout that lacks one of the thirteen button ids, the only symptom is a NullPointerException from setOnClickListener. It does not say which button or id was missing, or whether others are missing too. Nothing in the log shows the activity being created, state being restored, its two toasts being shown, or loadProfile replacing an earlier profile. We want log output that names every missing button view in one place before binding starts, and that traces these lifecycle and toast events. Behaviour, exceptions and the order of calls must stay exactly as they are.

Right now onCreate fills a local RecordHolder, calls setContentView with junk_layout_lyym, and then runs thirteen bindXxxButton calls in a fixed, shuffled order. A relaySecondToast call sits in the middle of them. Each bind method does findViewById on one id and calls setOnClickListener on the result. The comment above setContentView already names the failure mode. If findViewById returns null, setOnClickListener throws NullPointerException. That happens when the inflated layout does not contain the id.

That comment covers the case where the layout was never inflated. A second case needs the same attention: the layout is inflated but is missing one or more ids. A resource mismatch or a layout variant for another configuration can cause this. The crash then comes from whichever bind method runs first against a missing id. The stack trace names the bind method. It says nothing about whether other ids are missing too. The binding order is bindFifthButton, bindThirteenthButton, then the toast, bindTwelfthButton and so on. So the first failure depends on that shuffled order, not on the button's number. Someone fixing the layout has to repair one id, rerun, and hit the next one.

The toasts and loadProfile have the same gap in diagnostics. showFirstToast can be reached through relayFirstToast, chainFirstToast, relayChainFirstToast, chainToFirstToast and the four-step startChainToFirstToast path. Its message is on screen only briefly with LENGTH_SHORT, and it leaves nothing in the log. loadProfile silently overwrites profile on every call. Its javadoc says so, but at runtime there is no way to tell a first load from a replacement.

My plan is to use android.util.Log with a class TAG constant. Before any listener is attached, a single diagnostic pass checks every button id against the inflated layout. It logs one error per missing view and then a summary line. It does not change what happens afterwards. The bind calls still run in the same order, and a missing view still ends in the same NullPointerException from the same bind method. The difference is that the log already lists every missing id by the same ordinal the bind method uses, before that exception arrives.

I considered an alternative the code itself suggests: putting a null check in each of the thirteen bind methods and logging there. That spreads the same check across thirteen places. It also reports only the first missing view, because the exception from that method ends onCreate before the later binds run. Turning the failure into a skipped binding would be friendlier to users, but it changes behaviour the task says must stay. So would throwing a more descriptive exception, since that changes the exception type. One pass over a table of ids keeps every bind method untouched and reports all missing ids at once.

The table is two parallel static arrays. One holds the R.id values in the order first through thirteenth, matching the bindFirstButton to bindThirteenthButton mapping. The other holds the matching ordinal words. I keep them in numeric order rather than call order, so the log line "No view for fourth button" points straight at bindFourthButton and R.id.kwil. I print the id in hex, because that is how resource ids usually appear when compared against the generated R values. Reading R.id fields in a static array initializer is fine, because nothing requires them to be compile-time constants there.

The check runs right after setContentView. The comment there already says binding must come after inflation, and the diagnostic has the same requirement: run earlier, it would report all thirteen as missing. I extend the comment to explain why the check sits exactly there. The extra findViewById calls only read the view tree, so the binding that follows is unaffected.

At the start of onCreate, after super.onCreate, I log at debug level whether savedInstanceState is non-null. That separates a fresh start from a recreation, for example after a configuration change. At that point the relaySecondToast call fires a second time, and without a log that is easy to mistake for a duplicate toast. After the last bind call I log how many listeners were attached, using the array length rather than a hand-written 13, so the message stays right if a button is ever added to the table.

showFirstToast and showSecondToast each get a debug line naming which of the two fixed toasts is being shown. The line does not include the toast text. Those strings are fixed literals that the log line does not need to repeat, and the ordinal is enough to match a log line to a code path. Logging inside the two show methods covers every relay and chain path without touching the forwarding methods. The javadoc on startChainToFirstToast stays true: the four calls still produce one toast, and now one log line.

In loadProfile I log before the assignment, because the existing value is gone afterwards. If profile is still null, as the field comment says it is until loadProfile runs, the message says a first BannerConfig is being created. Otherwise it says an existing one is being replaced. I leave getBannerText untouched and log nothing about its result. Its return value is ignored today, and logging it would mean guessing at its type and content.

Example one: a layout that has all thirteen ids. Today onCreate runs silently, apart from the toast. With the change, the log shows "onCreate, restoring state: false", then "All 13 button views found", "Showing second toast" (from relaySecondToast in the middle of the binds), and finally "Bound 13 click listeners". Nothing else changes.

Example two: a layout missing R.id.kwil and R.id.zdlw. Today bindFifthButton, bindThirteenthButton, the toast and bindTwelfthButton succeed. Then bindFourthButton throws NullPointerException, and nothing says zdlw is also missing. With the change, the log first shows "No view for fourth button (id 0x…)" and "No view for ninth button (id 0x…)", each with the real hex id. Then comes "2 of 13 button views are missing; binding will fail". The same NullPointerException from bindFourthButton follows at the same point as before. The "Bound" line never appears, which is itself a clear marker.

A few edge cases. The summary error is logged only when at least one view is missing, so a healthy start produces only debug output. The check does not verify that the views are clickable or of a given type; it only checks that they exist, which is the failure the comment describes. The only new import is android.util.Log. The loop works on ints and does not need View.

A test should pin down three things. With a complete layout, onCreate logs no error and still attaches all thirteen listeners. With one id removed, an error naming that ordinal is logged and the NullPointerException still comes from the same bind method. Calling loadProfile twice logs "creating" once and "replacing" once.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
@@ -19,6 +20,36 @@
      * Stays null until loadProfile runs, because onCreate never sets it.
      */
     private BannerConfig profile;
+
+    private static final String TAG = "ButtonListActivity";
+
+    /**
+     * Button view ids in the order first through thirteenth, matching bindFirstButton to
+     * bindThirteenthButton. Used only to report missing views before binding starts.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.ezjpu,
+            R.id.oogfgttn,
+            R.id.sqwyvhfi,
+            R.id.kwil,
+            R.id.ubmdz,
+            R.id.hwakiudzq,
+            R.id.cbntpqia,
+            R.id.kkte,
+            R.id.zdlw,
+            R.id.dhemxqujs,
+            R.id.tkzx,
+            R.id.yvsjv,
+            R.id.ejemql
+    };
+
+    /**
+     * Ordinal of each entry in BUTTON_IDS, so a log line points at the matching bind method.
+     */
+    private static final String[] BUTTON_NAMES = {
+            "first", "second", "third", "fourth", "fifth", "sixth", "seventh",
+            "eighth", "ninth", "tenth", "eleventh", "twelfth", "thirteenth"
+    };
 
     private void bindFirstButton() {
         findViewById(R.id.ezjpu).setOnClickListener(new ButtonListActivityFirstButtonListener());
@@ -34,6 +65,7 @@
     private void showFirstToast() {
         // makeText needs a Context, which this Activity supplies, and LENGTH_SHORT keeps the
         // message on screen only briefly.
+        Log.d(TAG, "Showing first toast");
         Toast.makeText(this, "PZvcLdDxOrFhdgdLlMNpcKv", Toast.LENGTH_SHORT).show();
     }
 
@@ -85,6 +117,7 @@
         chainToFirstToast();
     }
     private void showSecondToast() {
+        Log.d(TAG, "Showing second toast");
         Toast.makeText(this, "rk9pApamiPPN1pZtaTpTZTJbtEBrZbE", Toast.LENGTH_SHORT).show();
     }
 
@@ -119,9 +152,32 @@
         relayChainToFirstToast();
     }
     
+    /**
+     * Looks up every button id in the inflated layout and logs each one that is missing, so a
+     * layout mismatch names all absent views at once instead of only the first bind that fails.
+     * It does not prevent that failure.
+     */
+    private void logMissingButtons() {
+        int missing = 0;
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (findViewById(BUTTON_IDS[i]) == null) {
+                missing++;
+                Log.e(TAG, "No view for " + BUTTON_NAMES[i] + " button (id 0x"
+                        + Integer.toHexString(BUTTON_IDS[i]) + ") in the inflated layout");
+            }
+        }
+        if (missing == 0) {
+            Log.d(TAG, "All " + BUTTON_IDS.length + " button views found");
+        } else {
+            Log.e(TAG, missing + " of " + BUTTON_IDS.length
+                    + " button views are missing; binding will fail");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
 
         // The holder is local, so its fields last only until onCreate returns. Only getText11 is
         // read, and its result is not kept.
@@ -144,6 +200,9 @@
         // before inflation it returns null, and setOnClickListener would then throw
         // NullPointerException.
         setContentView(R.layout.junk_layout_lyym);
+        // Runs after inflation for the same reason: before it every id would be reported missing.
+        // It only logs; a missing view still fails in its bind method below.
+        logMissingButtons();
 
         // The binding order does not matter, because each call touches a different view id. Each
         // listener is a separate object, so a click changes only the view that was clicked.
@@ -163,13 +222,15 @@
         bindThirdButton();
         bindSeventhButton();
         bindSecondButton();
+        Log.d(TAG, "Bound " + BUTTON_IDS.length + " click listeners");
     }
 
     /**
      * Builds a new BannerConfig on each call, replacing any earlier one held in profile, and then
-     * calls getBannerText on it.
+     * calls getBannerText on it. Logs whether this is the first profile or a replacement.
      */
     public void loadProfile() {
+        Log.d(TAG, profile == null ? "Creating first BannerConfig" : "Replacing existing BannerConfig");
         profile = new BannerConfig();
         profile.getBannerText();
     }
